The inflater for the My Themes screen builds its binding through a six-level nested `if` pyramid. A mutable `id` variable has to be kept in step with every lookup so that the error message names the right view. Adding, removing or reordering a required child means restructuring the whole nest and keeping that bookkeeping right by hand, which is easy to get wrong.

The lookup logic should read as a flat sequence of required children. Behaviour must stay exactly as it is today:

- the same lookup order,
- the same binding result,
- the same `NullPointerException` text for the first missing view.

Today `invoke` inflates `fragment_my_themes` without a parent and then checks six children in a fixed order: `iv_search`, `iv_setting`, `lblKeyboardThemes`, `lstTheme`, `toolbar` and `txtNoData`. Each check is one more level of `if` nesting. Before each lookup, the local `id` is reassigned to the ID about to be checked. When a lookup comes back null, control falls out of the pyramid to a single throw. That throw asks the resources for the name of whatever `id` currently holds. Only when all six are present does it return a `FragmentMyThemesBinding` built from the root cast to `ConstraintLayout` and five of the children. The toolbar is checked but not passed on.

The weakness is structural rather than behavioural. Correct error reporting depends on two separate facts staying in sync by hand: the `id = ...` assignment and the ID passed to `findChildViewById` on the next line. They are written twice, and nothing ties them together. A maintainer who adds a seventh view has to open a new nesting level, remember the assignment, and close one more brace before the throw. Forgetting the assignment would silently blame the previous view. The shape also makes the method hard to scan: the return sits at the deepest indentation, and the failure path is far away at the bottom.

I want each required child to be a single statement that both finds the view and reports its own ID when it is missing. The natural way is a small private static generic helper on the class. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the result. On null it builds the exact message the current code builds: `getResources().getResourceName(id)` on the root, concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Because `findChildViewById` is generic over `View`, the helper's type parameter is inferred from the assignment target. The explicit casts disappear, but the checked cast at the assignment still happens. A child of the wrong type therefore still ends in a `ClassCastException`, as it does now.

I considered keeping the pyramid and only tidying comments, but that leaves the duplicated ID bookkeeping in place. I also considered checking every child and reporting all missing IDs at once. That would change the exception text, which the rest of the app may rely on when it reads crash output, and the task asks for the same message. Stopping at the first missing view matches today's behaviour, so the helper throws immediately.

Order matters, because it decides which view is blamed when several are missing. The flat sequence of statements evaluates in exactly the order the nested checks do today. Java evaluates local variable initialisers top to bottom, so the first failing helper call throws before later lookups run, just as the pyramid never reached them.

The toolbar needs care. Today it is cast to `ConstraintLayout` inside the condition and then discarded. If I called the helper as a bare expression statement, inference would settle on `View` and no cast would be checked. I assign it to a local `ConstraintLayout` instead, which keeps the type check, and keep the comment saying it is required but not passed to the binding. The root cast `(ConstraintLayout) inflate` stays at the constructor call, so it still happens only after every child has been found.

Two examples show the behaviour under the current and new lines. If the layout lacks `lstTheme`, the current code reaches the throw with `id` equal to `R.id.lstTheme`. The message is "Missing required view with ID: " followed by that view's full resource name. Under the new lines, the fourth helper call receives `R.id.lstTheme`, finds null and throws the identical message. `txtNoData` is never looked up in either version. If all six are present, both versions return a binding built from the same six objects in the same argument order. `MyThemesFragment` hands `INSTANCE` to `BaseListFragment` as its inflater, and neither `INSTANCE`, the constructor nor the `invoke` signature changes, so that use is untouched.

A test should inflate a layout missing each child in turn and assert the `NullPointerException` message names that child, especially when an earlier and a later one are both missing. It should also assert that a complete layout yields a binding whose fields are the expected views. The header comment should mention that the ordered lookups now go through the helper, and the old comment about moving `id` forward becomes false, so it goes.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_my_themes layout and wraps it in a FragmentMyThemesBinding, exposed as a
  * one-argument function through the shared INSTANCE. invoke looks up each required child in a
- * fixed order. The first one that is absent stops the build with a NullPointerException naming
- * that view's resource.
+ * fixed order, one requireChild call per view. The first one that is absent stops the build with
+ * a NullPointerException naming that view's resource.
  */
 package ui;
 
@@ -30,6 +30,17 @@
         super(1, FragmentMyThemesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/design/keyboardtheme/simejikeyboard/leds/databinding/FragmentMyThemesBinding;", 0);
     }
 
+    // Finds a required child of root or stops the build. For example, with lstTheme absent the
+    // message ends with that view's full resource name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -37,36 +48,14 @@
         // No parent and attachToRoot false, so the root comes back detached; it is later cast to
         // ConstraintLayout for the binding.
         View inflate = layoutInflater.inflate(R.layout.fragment_my_themes, null, false);
-        // id is moved forward before each lookup, so when a check fails it still holds the ID that
-        // was missing.
-        int id = R.id.iv_search;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.iv_search);
-        if (textView != null) {
-            id = R.id.iv_setting;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_setting);
-            if (imageView != null) {
-                id = R.id.lblKeyboardThemes;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.lblKeyboardThemes);
-                if (textView2 != null) {
-                    id = R.id.lstTheme;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.lstTheme);
-                    if (recyclerView != null) {
-                        id = R.id.toolbar;
-                        // The toolbar must exist but is not passed to the binding.
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                            id = R.id.txtNoData;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtNoData);
-                            if (textView3 != null) {
-                                return new FragmentMyThemesBinding((ConstraintLayout) inflate, textView, imageView, textView2, recyclerView, textView3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, with lstTheme absent, id is R.id.lstTheme and the message ends with that
-        // view's full resource name.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order; the first missing child throws and later ones are not tried.
+        TextView textView = requireChild(inflate, R.id.iv_search);
+        ImageView imageView = requireChild(inflate, R.id.iv_setting);
+        TextView textView2 = requireChild(inflate, R.id.lblKeyboardThemes);
+        RecyclerView recyclerView = requireChild(inflate, R.id.lstTheme);
+        // The toolbar must exist but is not passed to the binding.
+        ConstraintLayout toolbar = requireChild(inflate, R.id.toolbar);
+        TextView textView3 = requireChild(inflate, R.id.txtNoData);
+        return new FragmentMyThemesBinding((ConstraintLayout) inflate, textView, imageView, textView2, recyclerView, textView3);
     }
 }
